When native code calls a page function and asks for an answer, nothing guarantees that one comes. The page may not define the function, may fail inside it, or may be replaced before it replies. Today the caller then waits forever without being told, and its callback stays held in the bridge. A caller should be able to set a time limit on a call and be told when it passes, with a late answer ignored. It should also be possible to abandon every waiting call at once when a page is left. Calls made without a limit must keep working as they do now.

A native call that wants an answer is recorded in `responses` under a generated id such as `native_1`, and the script passes that id to the page. Outside `callHandler`, the only thing that touches the entry is `response`, which removes it and runs the callback. So the life of every pending call depends entirely on the page choosing to reply.

The page can easily fail to do that. The script has the form `window.name&&window.name(...)`, so when the page has not defined the function, the expression stops at the first operand and nothing else happens. A function that throws before answering, or a page that is replaced in the meantime, has the same result. The native side hears nothing, and the map keeps the `CallBackFunction`, along with whatever that object captures, for as long as the bridge lives.

Take `callHandler("getTitle", "", cb)` as the first call, on a page with no `getTitle`. The script is `javascript:window.getTitle&&window.getTitle("","native_1");`, which evaluates to undefined. Under the present lines `native_1` then stays in `responses` with `cb`, and `cb` never runs. With a limit of 5000 milliseconds and a timeout action, the same script goes out, but after about five seconds on the main looper the entry is removed and the timeout action runs once.

I considered having the script report a missing function back to native code immediately. That would give faster news in one case, but it changes the JavaScript sent for every call and does nothing for a function that exists and never answers. A time limit covers all these cases with one rule and needs nothing new from the page, so the script and the two existing page-facing methods stay as they are.

The limit belongs in a second form of `callHandler` that also takes `timeoutMillis` and `onTimeout`. The three-argument form delegates to it with `NO_TIMEOUT`, so there is one path that creates ids and writes the script. I do not want a default limit for existing callers: some page functions probably wait for the user, and a call that is answered after several minutes today has to be answered then as well. The web view wrapper uses the three-argument form, so its calls post no timer and keep waiting indefinitely.

The timeout needs its own `Runnable` rather than a special value passed to `onCallBack`. A null or empty string could be mistaken for something the page really sent, since `response` hands `data` over unchanged. With a separate action, the caller can tell the two outcomes apart without any convention about strings.

The map value therefore has to hold more than the callback. A small `PendingCall` keeps the callback together with the expiry task, which is null when there is no limit. I prefer this to a second map of timers, because two maps keyed by the same id would have to be kept in step in every place that ends a call.

Answer and expiry may come very close together. `response` already does its work inside `mainHandler.post`, and the expiry task goes through the same handler, so the two run one after the other. Whichever runs first removes the entry, and the other finds nothing and does nothing. If the page answers `native_1` with `"Home"` after 200 milliseconds, `cb` receives `"Home"` and the expiry task is taken off the queue. If the same answer arrives after 6000 milliseconds against a 5000 millisecond limit, `response` finds no entry and the answer is dropped. Stopping the timer on an answer also matters for memory, because a queued task would otherwise keep `onTimeout` reachable until the limit passed.

When a page is left, waiting for each limit is not enough, and calls without a limit would never end at all. `cancelPendingCalls` stops every timer and clears the map. It runs neither the callbacks nor the timeout actions, because the code that leaves the page has made that decision itself and probably does not want its own screen updated afterwards. The id counter must not be reset at that point: ids keep rising, so a late answer from the old page cannot match a call made to the new one.

A few inputs need a defined meaning. A limit of zero or less means no limit, which is simpler than letting a zero delay expire a call on the next turn of the looper. A null `onTimeout` is allowed, and then the entry is only released. A null callback still stores nothing and sends an empty id, so there is no wait to limit and `onTimeout` never runs; the documentation has to say so. The delay comes from `postDelayed`, which counts uptime, so time the device spends in deep sleep does not use up the limit.

Cancelling runs directly on the calling thread rather than through a post. If it were posted, a call started just after it would be in the map by the time the task ran and would be thrown away too. The cost is that the caller has to be on the main thread. The map is a plain `HashMap` that the posted tasks use there, so that requirement belongs in the comment. The header comment, which says that a pending entry lasts until the page answers, also has to name the two new endings.

Tests should advance the main looper by hand and use an evaluator that records scripts. They should pin down that an answer before the limit runs only the callback, that silence until the limit runs only the timeout action, and that a later answer for the same id does nothing. They should also check that cancelling silences both outcomes for several waiting calls at once, while a call made afterwards still gets its answer. A last case should show that the three-argument form sends the same script as before and is still answered after a long delay.

@@ -2,7 +2,8 @@
  * Carries calls both ways between native code and a page. Native calls are written as JavaScript
  * and run through the Evaluator. Page calls arrive on the @JavascriptInterface methods and are
  * re-posted to the main looper. Two maps hold the state: handlers by name for page-to-native
- * calls, and pending native callbacks by generated id until the page answers through response.
+ * calls, and pending native calls by generated id until the page answers through response, the
+ * call's time limit passes, or all pending calls are cancelled.
  */
 package cn.callerio.news.view.webview.jsbridge;
 
@@ -26,19 +27,36 @@
  * <li>native code calls a page function {@code window[name](data, callbackId)}; the page answers with
  * {@code WebViewJavascriptBridge.response(callbackId, answer)}.</li>
  * </ul>
+ * A page may never answer. Native code can put a time limit on a single call, and can drop all waiting
+ * calls with {@link #cancelPendingCalls()} when the page is left.
  */
 public class BridgeCore {
 
     public static final String JS_NAME = "WebViewJavascriptBridge";
+
+    /** Time limit of a native call that waits for its answer indefinitely. */
+    public static final long NO_TIMEOUT = 0;
 
     /** Runs JavaScript in the page. */
     public interface Evaluator {
         void evaluate(String script);
     }
 
+    /** A native call the page has not answered yet. */
+    private static final class PendingCall {
+        final CallBackFunction callBack;
+        /** The delayed task that ends the wait, or null when the call has no time limit. */
+        final Runnable expiry;
+
+        PendingCall(CallBackFunction callBack, Runnable expiry) {
+            this.callBack = callBack;
+            this.expiry = expiry;
+        }
+    }
+
     private final Evaluator evaluator;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responses = new HashMap<>();
+    private final Map<String, PendingCall> responses = new HashMap<>();
     /**
      * Counter behind native callback ids, so ids run native_1, native_2 and so on, one per call
      * that expects an answer.
@@ -63,15 +81,59 @@
     }
 
     public void callHandler(String name, String data, CallBackFunction callBack) {
+        callHandler(name, data, callBack, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Calls a page function and waits at most {@code timeoutMillis} for its answer. When the limit
+     * passes first, {@code onTimeout} (may be null) runs on the main looper and a later answer is
+     * ignored. A limit of zero or less means {@link #NO_TIMEOUT}. Without a callback there is no
+     * wait, so {@code onTimeout} never runs.
+     */
+    public void callHandler(String name, String data, CallBackFunction callBack, long timeoutMillis,
+                            Runnable onTimeout) {
         // Without a callback nothing is stored and an empty id is passed, so any answer the page
         // sends finds no entry in response and is dropped.
         String callbackId = "";
         if (callBack != null) {
             callbackId = "native_" + ids.incrementAndGet();
-            responses.put(callbackId, callBack);
+            waitForAnswer(callbackId, callBack, timeoutMillis, onTimeout);
         }
         evaluator.evaluate("javascript:window." + name + "&&window." + name + "("
                 + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ");");
+    }
+
+    /**
+     * Forgets every native call still waiting for an answer; neither its callback nor its timeout
+     * action runs afterwards. Call it on the main thread, where answers and timeouts are handled.
+     */
+    public void cancelPendingCalls() {
+        for (PendingCall call : responses.values()) {
+            stopTimer(call);
+        }
+        responses.clear();
+    }
+
+    private void waitForAnswer(String callbackId, CallBackFunction callBack, long timeoutMillis,
+                               Runnable onTimeout) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            responses.put(callbackId, new PendingCall(callBack, null));
+            return;
+        }
+        Runnable expiry = () -> {
+            // Whichever of the answer and the expiry removes the entry first wins.
+            if (responses.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        responses.put(callbackId, new PendingCall(callBack, expiry));
+        mainHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    private void stopTimer(PendingCall call) {
+        if (call.expiry != null) {
+            mainHandler.removeCallbacks(call.expiry);
+        }
     }
 
     @JavascriptInterface
@@ -100,11 +162,12 @@
     @JavascriptInterface
     public void response(String callbackId, String data) {
         mainHandler.post(() -> {
-            // Removing the entry lets each native callback fire at most once; a repeated or
-            // unknown id does nothing.
-            CallBackFunction function = responses.remove(callbackId);
-            if (function != null) {
-                function.onCallBack(data);
+            // Removing the entry lets each native callback fire at most once; a repeated, expired,
+            // cancelled or unknown id does nothing.
+            PendingCall call = responses.remove(callbackId);
+            if (call != null) {
+                stopTimer(call);
+                call.callBack.onCallBack(data);
             }
         });
     }
